The server download tests check less than they seem to. Of the eight instalments unpacked from loan 1's comment, only the count and the last one are checked. A wrong number, date or amount in the first seven would pass, and so would instalments that do not add up to the amount paid.

Nothing checks that downloading again after borrarDatosSinCobros rebuilds the same cupos, loan, instalments, sequence and till without duplicating them. Nothing checks that client 1002 arrives without a loan. The route-order test also only covers one direction of a move.

The tests should cover these cases.

The download test calls traerDatosServidor for collector "10". It then checks the clients in route order, the two cupos, loan 1, the debt, the instalments, the report and four configuration values. The instalment part is the thinnest. It asserts `listarCuotas("1")` has size 8 and then only formats `cuotas.get(7)`, expecting "8 2026-12-03 10000.0". The comment above it says the eight paid instalments are packed in the loan comment, one per day from 26-11. Only the last one is held to that.

So the comment's claim is mostly untested. If the unpacking gave instalment 3 the date 2026-11-27 instead of 2026-11-28, the test would still pass. The same is true if one instalment were 5000 and another 15000, or if two came out numbered the same. Only `getTotal_pagado()` equal to 80000 guards the money, and it comes from the loan, not from the instalment rows.

I want every instalment checked against the schedule the comment describes. The first starts on 2026-11-26 and each one is one day later. Each is numbered in order and worth 10000.0. The eight values must also add up to the loan's total paid. The dates are consistent with the present assertion: 2026-11-26 plus seven days is 2026-12-03, the date already expected for number 8.

I put this in a static helper next to `ruta`, taking the list and the loan's total paid. The download test uses it, and so does a new test that downloads twice. The existing "8 2026-12-03 10000.0" assertion stays as it is. Only its date formatting moves into a small `fecha(Date)` helper, since the same `new SimpleDateFormat("yyyy-MM-dd")` expression appears for the report date too and will now appear more often. The expected strings do not change, so no check is loosened.

For the dates I step a `Calendar` one `DAY_OF_MONTH` at a time, starting from the first instalment's date, after asserting that this first date formats as "2026-11-26". Adding days rather than 86400000 milliseconds keeps the wall-clock date right across any daylight-saving change. Calendar and SimpleDateFormat both use the default time zone, so they agree with each other. This needs imports for `java.util.Calendar` and `java.util.Date`.

Take instalment index 2 as an example. Today nothing looks at it. With the helper the expected text is "3 2026-11-28 10000.0", built from `i + 1`, the stepped calendar and the fixed amount. It is compared with the row's `getNumeroCuota()`, formatted `getFecha()` and `getValor()`. The running sum over the eight rows is 8 × 10000 = 80000. That is compared with `p.getTotal_pagado()`, which the test already pins at 80000.

The second gap is client 1002. The report says 200000 lent and 80000 collected. Loan 1 alone is 200000 lent with 80000 paid, so the server most probably sends no loan for 1002. Nothing asserts this today. A stray loan attached to the wrong client would only show up if it also moved the report totals. I add an assertion that `listarPrestamos("1002")` is empty, next to the debt check for loan 1.

The third gap is repeat downloads. `sincronizarOrdenRutaCambiaElOrdenDeLaDescarga` already calls `borrarDatosSinCobros` and downloads again, but afterwards it only looks at the route order. A second download into tables that were not fully cleared could leave two copies of loan 1 or sixteen instalments. It could also push the loan sequence past 2, or make the report till count the loan twice. None of these would fail anything today.

A new test downloads, clears with `borrarDatosSinCobros`, and downloads again. It then checks the same facts as the first download: route "1001, 1002", cupos 500000 and 800000, exactly one loan for 1001, debt 160000 on loan 1, and the full instalment schedule through the helper. It also checks `getSecuenciaPrestamo` still at 2, the report date "2026-01-01" and the till at 380000. I deliberately do not test a second download without clearing first. Nothing in the file says what that should do, and pinning an unspecified behaviour would be guessing.

I considered extracting the whole body of the first test into a shared checking method and calling it twice. That would change the shape of the existing test, including its comments, for little gain. The instalment schedule is the only block complex enough to share. The rest of the repeat-download checks are a handful of one-line assertions, so I repeat those directly.

The route test moves 1002 in front with `actualizarOrden(1, 0)`, uploads "1002, 1001", clears and downloads again. It then checks that the server order won. It never shows that a second upload replaces the first, rather than the server keeping the earliest order it saw. After its final assertion I add the reverse move. Another `actualizarOrden(1, 0)` turns "1002, 1001" into "1001, 1002", and the test asserts that order locally. Then it uploads with `sincronizarOrdenRuta`, clears, downloads, and expects "1001, 1002". This probably relies on `actualizarOrden` working on list positions the way a drag in ListaRuta does, as the existing call already assumes.

The code-change test is left alone. The server fixture starts fresh before each test and stops after it, so the new download test does not depend on the order the tests run in. The second route upload only affects the test that makes it. The header comment at the top of the file says the download test checks "the instalments unpacked from its comment" and lists the other two tests. I update it to say every instalment is checked, to mention the repeat download, and to say the route order is checked in both directions.

@@ -1,9 +1,10 @@
 /*
  * Runs CobradorBO and AuxiliaresBO against ServidorDePrueba, which is started before each test and
  * stopped after it. The download test checks everything traerDatosServidor fills: clients in route
- * order, cupos, the loan, the instalments unpacked from its comment, the report and four
- * configuration values. The other two tests check the code change rule and that an uploaded route
- * order survives a fresh download.
+ * order, cupos, the loan, every instalment unpacked from its comment, the report and four
+ * configuration values. A second download after borrarDatosSinCobros must give back the same data
+ * without duplicating it. The other two tests check the code change rule and that an uploaded route
+ * order survives a fresh download, in both directions.
  */
 package com.BO;
 
@@ -20,6 +21,8 @@
 import com.util.ServidorDePrueba;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.After;
@@ -60,6 +63,31 @@
 		return sb.toString();
 	}
 
+	/** Una fecha como la comparan las pruebas: "2026-01-01". */
+	static String fecha(Date d) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(d);
+	}
+
+	/**
+	 * Las 8 cuotas del prestamo 1: numeradas en orden, una por dia desde el 26-11, de 10000 cada
+	 * una, y sumando lo pagado del prestamo.
+	 */
+	static void comprobarCuotasDiarias(List<Cuota> cuotas, double totalPagado) {
+		assertEquals(8, cuotas.size());
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(cuotas.get(0).getFecha());
+		assertEquals("2026-11-26", fecha(dia.getTime()));
+		double suma = 0;
+		for (int i = 0; i < cuotas.size(); i++) {
+			Cuota c = cuotas.get(i);
+			assertEquals((i + 1) + " " + fecha(dia.getTime()) + " 10000.0",
+					c.getNumeroCuota() + " " + fecha(c.getFecha()) + " " + c.getValor());
+			suma += c.getValor();
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		assertEquals(totalPagado, suma, 0.001);
+	}
+
 	@Test
 	public void traerDatosServidorLlenaLasTablasLocales() {
 		assertTrue(cobradorBO.traerDatosServidor("10", contexto));
@@ -78,15 +106,19 @@
 		// Eight instalments of 10000 make up the 80000 paid, and 160000 remains owed on loan 1.
 		assertEquals(80000, p.getTotal_pagado(), 0.001);
 		assertEquals(160000, prestamoBO.getDeudaPrestamo("1"), 0.001);
+		// Client 1002 has no loan: the report's 200000 lent and 80000 collected all belong to loan 1.
+		assertTrue(prestamoBO.listarPrestamos("1002").isEmpty());
 		// las 8 cuotas pagadas vienen empacadas en el comentario, una por dia desde el 26-11
 		List<Cuota> cuotas = prestamoBO.listarCuotas("1");
 		assertEquals(8, cuotas.size());
 		Cuota ultima = cuotas.get(7);
 		assertEquals("8 2026-12-03 10000.0", ultima.getNumeroCuota() + " "
-				+ new SimpleDateFormat("yyyy-MM-dd").format(ultima.getFecha()) + " " + ultima.getValor());
+				+ fecha(ultima.getFecha()) + " " + ultima.getValor());
+		// Every instalment, not only the last, follows the daily schedule and they add up to the paid total.
+		comprobarCuotasDiarias(cuotas, p.getTotal_pagado());
 
 		ReporteLiquidadaCobro r = cobradorBO.buscarReporte();
-		assertEquals("2026-01-01", new SimpleDateFormat("yyyy-MM-dd").format(r.getFecha()));
+		assertEquals("2026-01-01", fecha(r.getFecha()));
 		assertEquals(500000, r.getUltimaCaja(), 0.001);
 		assertEquals(80000, r.getTotalCobrado(), 0.001);
 		assertEquals(200000, r.getTotalPrestado(), 0.001);
@@ -100,6 +132,28 @@
 		assertEquals(1, cobradorBO.getConfiguracionActivarRecargo());
 		assertEquals(500000, cobradorBO.getConfiguracionCupoDefecto(), 0.001);
 		assertEquals(0, cobradorBO.getConfiguracionAprobarPrestamo());
+	}
+
+	@Test
+	public void descargarDeNuevoDejaLosMismosDatos() {
+		assertTrue(cobradorBO.traerDatosServidor("10", contexto));
+		cobradorBO.borrarDatosSinCobros();
+		assertTrue(cobradorBO.traerDatosServidor("10", contexto));
+
+		// The second download rebuilds the same tables: nothing doubled, nothing left over.
+		assertEquals("1001, 1002", ruta(clienteBO.listarClientes()));
+		assertEquals(500000, clienteBO.buscarCliente("1001").getCupo(), 0.001);
+		assertEquals(800000, clienteBO.buscarCliente("1002").getCupo(), 0.001);
+		List<Prestamo> prestamos = prestamoBO.listarPrestamos("1001");
+		assertEquals(1, prestamos.size());
+		assertTrue(prestamoBO.listarPrestamos("1002").isEmpty());
+		assertEquals(160000, prestamoBO.getDeudaPrestamo("1"), 0.001);
+		comprobarCuotasDiarias(prestamoBO.listarCuotas("1"), prestamos.get(0).getTotal_pagado());
+		assertEquals(2, prestamoBO.getSecuenciaPrestamo(cobradorBO.getWritableDatabase()));
+
+		ReporteLiquidadaCobro r = cobradorBO.buscarReporte();
+		assertEquals("2026-01-01", fecha(r.getFecha()));
+		assertEquals(380000, r.getCajaActual(), 0.001);
 	}
 
 	@Test
@@ -126,5 +180,13 @@
 		cobradorBO.borrarDatosSinCobros();
 		assertTrue(cobradorBO.traerDatosServidor("10", contexto));
 		assertEquals("1002, 1001", ruta(clienteBO.listarClientes()));
+		// Moving the client back and uploading again replaces the stored order on the server.
+		clienteBO.actualizarOrden(1, 0);
+		orden = ruta(clienteBO.listarClientes());
+		assertEquals("1001, 1002", orden);
+		assertTrue(new AuxiliaresBO().sincronizarOrdenRuta("10", orden));
+		cobradorBO.borrarDatosSinCobros();
+		assertTrue(cobradorBO.traerDatosServidor("10", contexto));
+		assertEquals("1001, 1002", ruta(clienteBO.listarClientes()));
 	}
 }
